When this screen is opened with isHide set, only some routes pass that flag on. Tapping a build item opens the build detail screen without it, and so does the down-detail screen. Both should honour the caller's isHide choice, as the other detail screens already do.

Today isHide is read from the launching intent and forwarded in openProcessDetail for the four follow types, and in onDetailClick. The comment in onDetailClick already names the gap: a build-item tap in onItemClick reaches the same PregnantBuildDetailActivity but sends only value_1. openDownDetail also sends the Parcelable entity, the type number and OPERATE_ENABLE, but no isHide. A caller that asked for hidden parts therefore gets them hidden or shown depending on which row was tapped.

I want one small accessor for the flag and to use it in the two places that lack it. The existing calls use getIntent().getExtras().getBoolean("isHide"), which throws when the intent has no extras. For the new uses I prefer getIntent().getBooleanExtra("isHide", false). It gives the same value whenever extras exist, and false otherwise, so the new routes cannot start crashing. I leave the existing openProcessDetail and onDetailClick lines as they are, so their behaviour does not change.

Take a launch with value_1 = "r1" and isHide = true. Today a build-item tap sends {value_1: archive id}, and the target probably reads isHide as false. With the new line it sends {value_1: archive id, isHide: true}. A down-detail tap on a BEFORE_1 item today sends {value_1: entity, value_2: 1, OPERATE_ENABLE} and now also sends isHide: true. With no isHide extra in the launch, both routes send false, which probably matches what the targets assume when the key is absent.

The onDetailClick comment becomes false and needs rewording so it no longer calls that path the only one that forwards isHide. The receiving screens probably already read isHide, since onDetailClick feeds the same build detail screen. PregnantDownDetailsActivity still has to be checked. A test should launch with isHide = true, tap a build item and a waitFlag "3" process item, and assert that both started intents carry isHide = true. It should also assert that a launch without extras sends false and does not throw.

@@ -110,6 +110,8 @@
             // Reads detailEntity without a null check, so a build item is expected to appear only
             // once the record has loaded.
             bundle.putString("value_1", detailEntity.getMaternalArchives().getId());
+            // Forwards isHide so both routes to the build detail screen hide the same parts.
+            bundle.putBoolean("isHide", isHideRequested());
             startActivity(PregnantBuildDetailActivity.class, bundle);
         } else if (o instanceof PregnantProcessEntity) {
             PregnantProcessEntity entity = (PregnantProcessEntity) o;
@@ -210,7 +212,15 @@
             bundle.putInt("value_2", 4);
         }
         bundle.putBoolean("OPERATE_ENABLE", !detailEntity.isArchived());
+        bundle.putBoolean("isHide", isHideRequested());
         startActivity(PregnantDownDetailsActivity.class, bundle);
+    }
+
+    /**
+     * The caller's isHide flag, or false when the launching intent does not carry it.
+     */
+    public final boolean isHideRequested() {
+        return getIntent().getBooleanExtra("isHide", false);
     }
 
     public PregnantDetailEntity detailEntity;
@@ -304,8 +314,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The entity argument is not used; detailEntity supplies the archive id. Unlike a
-        // build-item tap in onItemClick, this path also forwards isHide.
+        // The entity argument is not used; detailEntity supplies the archive id. A build-item
+        // tap in onItemClick forwards isHide to the same screen too.
         bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
         bundle.putString("value_1", detailEntity.getMaternalArchives().getId());
         startActivity(PregnantBuildDetailActivity.class, bundle);
